The rule for cutting over-long strings is written out by hand once for object values and again for array elements, with throwaway locals around it. Make both walks state the limit briefly and alike, so they cannot drift apart. Results must stay exactly the same.

When a value is a String, the object walk copies it into `v`, compares `v.length` with `MAX_STRING_LENGTH`, picks either `v.substring(0, MAX_STRING_LENGTH)` or `v`, and stores the result through `truncated`. The array walk repeats the same steps for each element. The alias `v` gives nothing, because `value` is a `val` and is already smart-cast to String inside the `is String` branch. The real cost is that one rule exists as two hand-written conditionals, so someone could change the comparison or the bound in one and miss the other.

Kotlin's `take(n)` already means "the first n chars, or the whole string if it is shorter", which is precisely this conditional. I therefore write `value.take(MAX_STRING_LENGTH)` directly into `json.put` and `jsonArray.put`. A private helper would also remove the duplication, but it would only wrap a single standard library call. In the object walk I also drop the `truncatedArray` local and pass the result of `truncateJsonArray` straight to `json.put`, as the JSONObject branch just above it already does with `truncateObject`.

The boundary does not move. For a 1500-char string, the present lines see 1500 > 1024 and store `substring(0, 1024)`; `take(1024)` yields the same 1024 chars. For a 1024-char string, the comparison is false today and the string is stored whole, and `take(1024)` also returns all 1024 chars. An empty string stays empty. Both forms count UTF-16 chars, so a surrogate pair that straddles the limit is split in the same way as now. The example comment in the object walk remains true, so I keep it.

Short strings are still written back with `put`, and in the object walk that call stays inside the same `try`, so a JSONException is still caught there. A test should pin strings of 1024, 1025 and 1500 chars, both as an object value and as an array element, plus an over-long string in an array nested inside an object, since that path goes through the inlined call.

@@ -42,20 +42,13 @@
             try {
                 val value = json.get(key)
                 if (value is String) {
-                    val v = value
                     // Example: a 1500-char string is replaced by its first 1024 chars, while a
                     // 1024-char string is kept as it is.
-                    val truncated = if (v.length > MAX_STRING_LENGTH) {
-                        v.substring(0, MAX_STRING_LENGTH)
-                    } else {
-                        v
-                    }
-                    json.put(key, truncated)
+                    json.put(key, value.take(MAX_STRING_LENGTH))
                 } else if (value.javaClass == JSONObject::class.java) {
                     json.put(key, truncateObject(value as JSONObject))
                 } else if (value.javaClass == JSONArray::class.java) {
-                    val truncatedArray = truncateJsonArray(value as JSONArray)
-                    json.put(key, truncatedArray)
+                    json.put(key, truncateJsonArray(value as JSONArray))
                 }
             } catch (e: JSONException) {
                 // A JSONException from this key or from the nested recursive calls is rethrown as
@@ -70,13 +63,7 @@
         for (i in 0 until jsonArray.length()) {
             val value = jsonArray.get(i)
             if (value is String) {
-                val v = value
-                val truncated = if (v.length > MAX_STRING_LENGTH) {
-                    v.substring(0, MAX_STRING_LENGTH)
-                } else {
-                    v
-                }
-                jsonArray.put(i, truncated)
+                jsonArray.put(i, value.take(MAX_STRING_LENGTH))
                 continue
             }
             if (value.javaClass == JSONObject::class.java) {
